The photo viewer loses its state whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. In the editable mode, photos the user already deleted come back because the list is read again from the launch extras. The "deleted" state is also forgotten, so pressing back then hands nothing back to the caller. The viewer should resume on the same page with the edited list and the correct "n/total" label. A later back press or final delete should still return the edited list to the publishing screen.

Today every piece of this screen's state lives in plain fields. setContentView fills index, type and either photoList or imageList from the intent extras. initData turns the shown entries into ImageViews in vpData, points the pager at index and writes the "n/total" label. A delete in onClick mutates vpData and photoList in place and sets isDelete. Nothing is written to the saved instance state, so a recreated activity runs setContentView again on the unchanged launch intent.

That is the root of the gap. The intent still carries the list as it was when the screen opened. After recreation photoList is the original list, vpData is rebuilt from it, and isDelete is back to false. The user sees the deleted photo again. The last toast said "已删除", so this is confusing. When they press back, onKeyDown finds isDelete false and finishes without setResult. GoOutClockFragment starts this screen with RequestCode.CLOCK_IMAGES and waits for the edited list, so it keeps the photo the user removed.

Here is a concrete case. The extras hold ["a", "add", "b", "c"] and index 0. The user deletes "b", so photoList becomes ["a", "add", "c"], vpData has two views and isDelete is true. Say they are on page 1 when they rotate. Under the present lines the recreated screen rebuilds three pages from the extras. It sets isDelete to false and shows "1/3" from index 0, unless the pager's own restored position later changes the label. Back then returns no result.

With the change, the saved state holds ["a", "add", "c"], page 1 and true. The rebuilt screen has two pages and shows "2/2". Back returns ["a", "add", "c"] with RESULT_OK, just as it would have without the rotation.

I use onSaveInstanceState and onRestoreInstanceState, not a change to setContentView, for one reason. setContentView is the BaseActivity hook and takes no Bundle, and I don't want to depend on how the base class wires onCreate. onRestoreInstanceState is a plain Activity callback. It runs after onStart, so by then the base class has probably already run findIDs and initData, and mAdapter and vpData exist. The restore only has to overwrite what initData produced from the extras. That means the page-building loop has to be callable twice. So I move the body of initData into a buildPages method that clears vpData first and ends with mAdapter.updateView(vpData). initData then becomes buildPages followed by showPage(index).

The clear at the top of buildPages matters. Without it, a restore would append the saved pages after the ones built from the extras. Passing the same vpData instance to updateView again is what onClick already does after a delete, so the adapter is already used that way.

showPage takes over the tail of initData: moving the pager and writing the label. The old code called setCurrentItem only when index > 0, relying on a new pager starting at page 0. I keep that behaviour by comparing against vp_clock.getCurrentItem() instead. On a fresh pager the current item is 0, so index 0 still makes no call and a positive index still does. On restore, the pager may already have restored its own position from its view state. The comparison then moves it only if that position differs from the saved page. The label keeps the exact old formula, (page + 1) + "/" + vpData.size(). With page 2 and three pages it still reads "3/3", and an empty type 0 list still shows "1/0" as before. I don't add clamping here, because that would change what the label shows today for an out-of-range index from the extras.

The saved keys are three private constants: the list, the current page and the delete flag. They are only read back by this activity from its own saved Bundle. No server, intent contract or stored file depends on them, and the "data" key that callers read from the result stays untouched. The list is copied into a fresh ArrayList before it is saved, so the Bundle doesn't share the live object that onClick keeps mutating.

I only save the list and the flag in type 1. In the other mode imageList is read-only and comes back from the intent unchanged, so restoring it would add nothing. The current page, though, is saved in every mode. The label is a plain TextView whose text is probably not frozen across recreation. If I leave it to initData it would read index + 1 while the pager sits elsewhere, so I restore it explicitly through showPage in both modes.

The photoList != null check when saving is needed. getStringArrayList returns null when "data" is missing, and the existing listener in setListener already checks for that case. Saving nothing then means the restore path sees no saved list and leaves the type 1 state as initData built it. On restore I test containsKey rather than assume the list is there, for the same reason.

There are a few edge cases to think through. If the user deletes the last shown page, onClick already sets the result and finishes, so no empty list can be saved and restored into a blank pager. The saved page always comes from getCurrentItem on the same vpData that is saved, so it is within range of the rebuilt pages. I default STATE_PAGE to index when reading, so a Bundle without it behaves like a first start. The "add" placeholder and empty strings keep the same filter in buildPages, so photoIndexOf still maps pages to list entries the same way after a restore.

Nothing a caller sees changes in the ordinary flow. ClockDetailsActivity still opens the view-only mode with the same extras and gets no result. GoOutClockFragment still reads "data" from the result as an ArrayList of strings, through the same onKeyDown, onClick and listener paths. The only difference a caller notices is the recreation case. The list it gets back now reflects the deletions made before the rotation, where today it gets either nothing or the original list.

Several comments need mending. The header comment says how the screen is built; it should also say that the page, and in type 1 the list and flag, survive recreation. The isDelete comment should say that the flag is kept with the list. The index explanation that sat in initData moves to showPage, together with the condition it describes.

A test should pin down the rotation path. It starts the screen in type 1 with ["a", "add", "b", "c"] and deletes page 1, then recreates the activity. It checks that the pager has two pages, that the label reads the current page over 2, and that back delivers ["a", "add", "c"] with RESULT_OK. A second test starts the view-only mode on index 2 of three images, recreates it after swiping to page 0, and expects "1/3" rather than "3/3". A third checks that a first start with index 0 still shows "1/n" and never moves the pager.

@@ -4,7 +4,8 @@
  * takes a parcelable list of server image models and is view-only. setContentView reads the
  * extras, findIDs creates the adapter that initData and setListener then use, and initData builds
  * one ImageView per shown image into vpData. After a deletion, the edited photoList is handed back
- * through setResult.
+ * through setResult. The current page, and in type 1 the edited photoList and the delete flag, go
+ * into the saved instance state, so a recreated screen resumes from them instead of the extras.
  */
 package com.teldeto.enterprisep.module.activity.clock;
 
@@ -45,9 +46,17 @@
     private List<String> photoList = new ArrayList<>();
     /**
      * Set by the first delete so that back returns the edited list; without a delete, back
-     * finishes with no result set.
+     * finishes with no result set. It is saved together with photoList so that it survives
+     * recreation.
      */
     private boolean isDelete = false;
+
+    /**
+     * Keys of this screen's own saved instance state; nothing outside this activity reads them.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DELETED = "state_deleted";
 
     @Override
     protected void setContentView() {
@@ -101,6 +110,18 @@
 
     @Override
     protected void initData() {
+        buildPages();
+        // index is the starting page.
+        showPage(index);
+    }
+
+    /**
+     * Rebuilds vpData from photoList (type 1) or imageList (other types) and hands it to the
+     * adapter. Runs once from initData and again when a saved type 1 list is restored, so vpData
+     * is cleared first.
+     */
+    private void buildPages() {
+        vpData.clear();
         if (type == 1) {
             for (int i = 0; i < photoList.size(); i++) {
                 if (!TextUtils.isEmpty(photoList.get(i)) && !photoList.get(i).equals("add")) {
@@ -121,12 +142,18 @@
             }
         }
         mAdapter.updateView(vpData);
-        // index is the starting page; index 0 needs no call because a new pager starts there. With
-        // index 2 and three pages the label reads "3/3".
-        if (index > 0) {
-            vp_clock.setCurrentItem(index);
-        }
-        tv_position.setText((index + 1) + "/" + vpData.size());
+    }
+
+    /**
+     * Moves the pager to page and writes the label. The pager is only moved when it is elsewhere,
+     * so page 0 on a new pager needs no call because a new pager starts there. With page 2 and
+     * three pages the label reads "3/3".
+     */
+    private void showPage(int page) {
+        if (page != vp_clock.getCurrentItem()) {
+            vp_clock.setCurrentItem(page);
+        }
+        tv_position.setText((page + 1) + "/" + vpData.size());
     }
 
     @Override
@@ -191,6 +218,36 @@
     }
 
     /**
+     * Keeps the current page and, in type 1, a copy of the edited photoList and the delete flag,
+     * so that a recreated screen does not fall back to the list from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_clock.getCurrentItem());
+        if (type == 1 && photoList != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+            outState.putBoolean(STATE_DELETED, isDelete);
+        }
+    }
+
+    /**
+     * By the time this runs the pages built from the extras already exist. In type 1 they are
+     * rebuilt from the saved list and the delete flag is restored, so back still returns the
+     * edited list; in every type the saved page and its label are shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == 1 && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photoList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            isDelete = savedInstanceState.getBoolean(STATE_DELETED, false);
+            buildPages();
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE, index));
+    }
+
+    /**
      * Maps a pager page to its position in photoList by counting only entries that are non-empty
      * and not "add", the same filter initData uses. Example: for ["a", "add", "b"] and page 1, "a"
      * brings page to 0, "add" is skipped, and "b" returns index 2.
